The CRM to-do screen opens to an empty list for every type. The sample rows are never loaded, and there is no way to get more rows by scrolling. The screen should show a first page of rows as soon as it opens. When the user reaches the bottom, further pages should be appended, with a footer that shows loading and then a "no more" state once a fixed number of pages is in. A type that produces no rows should show the empty-state footer. Without this, the list and its per-type captions cannot be exercised at all.

initView reads the "type" extra and sets the title for the four known codes. In its else branch it then calls initListView, which gives the SwipeRecyclerView a vertical LinearLayoutManager and attaches a CommonAdapter built over mList. The testData method appends twenty sample rows for the current type. As far as I can tell from this class, nothing calls it. initView goes straight from the title switch to initListView, and initListView only builds the adapter around the still-empty list. So opening the screen with TYPE_CLUES shows the title "线索待办" above a list with zero rows. The same happens for the other three types. The row binder, with its per-type captions and the progress block for contract and receivable rows, never runs.

The testData javadoc already states that a second call adds another twenty rows rather than replacing them. That append behaviour is exactly what a page loader needs. So the natural shape of the feature is paging: one call to testData is one page. The first page loads when the screen opens. Later pages load when the user scrolls to the end of the list.

SwipeRecyclerView, which the class already uses, has a built-in load-more footer. useDefaultLoadMore installs the default footer view. setLoadMoreListener takes a SwipeRecyclerView.LoadMoreListener whose onLoadMore fires when the footer comes into view. loadMoreFinish(dataEmpty, hasMore) tells the footer which state to show. As I understand the library, the view only dispatches onLoadMore while the last reported state has data and hasMore set. Until loadMoreFinish has been called once, it does not load on its own. That means I have to report the state after the first page as well as after every later one, or the footer never becomes active. The listener is a nested interface of the already imported SwipeRecyclerView, so no new import is needed.

I want one place that owns the page bookkeeping, a private loadNextPage. It records mList.size() before the call, calls testData, and checks whether the size grew. If rows were added, it increments a page counter mLoadedPage and calls mAdapter.notifyDataSetChanged(). CommonAdapter is very probably a RecyclerView.Adapter subclass, so that call is available. It then calls mCluesView.loadMoreFinish with mList.isEmpty() as dataEmpty, and with "rows were added and mLoadedPage < MAX_PAGE" as hasMore. initView calls loadNextPage right after initListView. The listener calls it for every later page. Keeping the counter and the footer state together in one method means the two cannot drift apart.

Sample data never runs out, so without a limit the user could scroll forever and the list would keep growing by twenty rows. I add a MAX_PAGE constant next to the TYPE_ codes and set it to 3. After three pages hasMore becomes false, the footer switches to its "no more" state, and onLoadMore stops firing. A real data source would replace that cap with whatever the server reports. For now a fixed cap keeps the demo bounded and still shows the finished state of the footer.

The notification choice is deliberate. notifyItemRangeInserted would be more precise. However, SwipeRecyclerView wraps the given adapter in its own wrapper that adds the load-more footer and shifts positions by any header count. I would rather not depend on exactly how inner range notifications are translated. notifyDataSetChanged on the inner adapter is the simplest signal that the wrapper certainly forwards. The lists here are at most sixty rows, so a full rebind costs nothing that matters.

The listener body needs care. onLoadMore is dispatched from the RecyclerView's scroll callback. That callback can run while the RecyclerView is still scrolling or laying out, and changing adapter data at that moment can make RecyclerView throw. So the listener does not call loadNextPage directly. It posts a Runnable to mCluesView, and the append happens on the next pass of the message loop, after the scroll step has finished. The first page is loaded from initView, outside any scroll or layout, so it can run synchronously. I write the Runnable and the listener as anonymous classes, matching the OnBindDataListener already in initListView, rather than introducing lambdas into this file.

I also call useDefaultLoadMore and setLoadMoreListener before setAdapter. The footer view is registered with the recycler view and picked up when the wrapper is created. Doing it first avoids any question of whether a footer added after setAdapter is noticed.

Now the edge cases, starting with the missing extra. When "type" is absent, type is -1, the toast is shown, and the else branch never runs. initListView and loadNextPage both sit inside that branch. So there is still no adapter and no footer, and the existing comment about that path stays true.

A value outside 0..3, such as 7, currently gets the layout's default title and an empty list. With paging, testData matches no case and adds nothing. loadNextPage sees no growth, leaves mLoadedPage at 0, skips the notify, and reports loadMoreFinish(true, false). The footer then shows the library's empty-state text instead of a silent blank list, and no further loads are triggered. That is better than the present behaviour and needs no special branch.

Here is a concrete run for TYPE_RECEIVABLE. Today: title "回款待办", zero rows, no footer. With the change: on open, testData adds twenty rows whose process is "待审批". mLoadedPage becomes 1, and loadMoreFinish(false, true) arms the footer. Scrolling to the bottom posts a load and the list reaches forty rows with mLoadedPage at 2. A second scroll gives sixty rows with mLoadedPage at 3. Since 3 < 3 is false, hasMore is false and the footer stays in its finished state. Every row shows the receivable captions and the visible progress block with "待审批". For TYPE_CLUES the same three steps give 20, 40 and 60 rows with the progress block hidden.

A few comments need to change with this. The class header says the list is built from mList. I extend it to say that mList is filled a page at a time, up to MAX_PAGE pages. The testData javadoc gains a sentence saying that loadNextPage relies on the append behaviour, so nobody later "fixes" testData to clear the list first. The initListView javadoc should mention that it also installs the load-more footer. I leave the contract captions, which reuse the clue captions in the binder, as they are. That is a separate matter, and this feature does not touch the binder.

A test should cover the following. After the activity starts with each of the four types, the adapter holds exactly twenty items. Triggering the load-more listener and letting the posted Runnable run adds twenty more each time until sixty. A fourth trigger is not dispatched, because hasMore went false after the third page. A test should also confirm that type 7 yields zero items with the footer in its empty state, and that the missing extra still attaches no adapter at all. launcherActivity and the intent key are unchanged, so existing callers start the screen exactly as before.

@@ -4,6 +4,8 @@
  * reads it back, sets the title and builds the list. Rows come from mList through a CommonAdapter
  * whose bind callback switches on the activity's stored type. mTvTitle and mCluesView must be
  * bound before initView runs, because both are used there directly.
+ * mList is filled one page of sample rows at a time: the first page when the screen opens, the
+ * following ones when the user scrolls to the load-more footer, up to MAX_PAGE pages in total.
  */
 package com.raltevex.work.ui.task;
 
@@ -57,6 +59,11 @@
     public static final int TYPE_RECEIVABLE = 3;//回款
 
     /**
+     * Number of pages loadNextPage appends before the footer reports that there is nothing more.
+     */
+    private static final int MAX_PAGE = 3;//最多加载页数
+
+    /**
      * Set once in initView; -1 means the intent carried no "type" extra.
      */
     private int type;
@@ -65,6 +72,10 @@
      * Final, so the adapter built in initListView and testData work on the same list instance.
      */
     private final List<CRMModel> mList = new ArrayList<>();
+    /**
+     * Pages appended so far; a call of loadNextPage that adds no rows does not count.
+     */
+    private int mLoadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +107,15 @@
             }
 
             initListView();
+            // 打开页面时先加载第一页
+            loadNextPage();
         }
     }
 
     /**
      * Appends twenty identical sample rows for the current type. Contract and receivable rows also
      * set process, which the binder shows only for those two types. A second call adds another
-     * twenty rather than replacing them.
+     * twenty rather than replacing them; loadNextPage relies on that to append one page per call.
      */
     private void testData() {
         switch (type) {
@@ -152,8 +165,25 @@
     }
 
     /**
+     * Appends one page through testData, refreshes the adapter and reports the new state to the
+     * load-more footer. A type that produces no rows leaves the page count alone and ends paging,
+     * so the footer shows its empty state instead of asking for more.
+     */
+    private void loadNextPage() {
+        int oldSize = mList.size();
+        testData();
+        boolean added = mList.size() > oldSize;
+        if (added) {
+            mLoadedPage++;
+            mAdapter.notifyDataSetChanged();
+        }
+        mCluesView.loadMoreFinish(mList.isEmpty(), added && mLoadedPage < MAX_PAGE);
+    }
+
+    /**
      * Uses a vertical LinearLayoutManager and inflates layout_crm_task for every row, whatever the
-     * adapter's view type.
+     * adapter's view type. Also installs the default load-more footer, which asks loadNextPage for
+     * the next page when the user scrolls to the end of the list.
      */
     private void initListView() {
         mCluesView.setLayoutManager(new LinearLayoutManager(this));
@@ -210,6 +240,19 @@
                 return R.layout.layout_crm_task;
             }
         });
+        mCluesView.useDefaultLoadMore();
+        mCluesView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // 回调来自滚动过程，不能在此直接修改数据，延后到下一帧再追加
+                mCluesView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
         mCluesView.setAdapter(mAdapter);
     }
 }
